The rate-us tests only cover one "later" and one "rate". Nothing checks that a player who picks "later" is asked again after the next won Classic game. The class description promises exactly that: anyone who has not rated gets the screen. The win-log check is also weak. It only asks whether any Classic_Won log exists, so on a second win in the same test it passes even if that win was never logged. The tests should cover repeated "later" answers followed by a rating, and should prove that every win is logged exactly once.

The test class drives the rate-us flow through a shared helper, winClassicAndAskForANewGame. It saves a Classic game with two red bubbles, resumes it from the main menu, shoots a red bubble between them, and checks that the game is won and no longer saved. It then checks the analytics log and taps the new-game button. The log check is `anyMatch` over every FirebaseAnalytics log with a Classic_Won message carrying the easy, large set-up.

That works for the first win in a test, when no such log exists yet. rateOpensTheStoreAndIsNotAskedAgain, however, calls the helper a second time after going back to the main menu. By then the first win's log is already in ShadowLog, so `anyMatch` is true before the second shot is even fired. The second call therefore proves nothing about logging.

Take the rate test as an example. Before the second win there is one matching log. Today the assertion holds whether the second win logs zero, one or five more events. I want the helper to count matching logs before it starts and to demand exactly one more after the win. In the rate test that is 0 before and 1 after for the first win, then 1 before and 2 after for the second. If the second win logged nothing, the count would stay at 1 and the check would fail.

Counting is stronger than `anyMatch` for the first win too. It still requires at least one matching log, and it also rules out a win that is reported twice. ShadowLog is probably cleared between tests by the Robolectric runner. Because I measure a difference rather than an absolute count, the check does not depend on that.

The larger gap is the "later" path. laterGoesOnToTheNewGameScreen checks that back keeps the rate-us screen, that later leads to ClassicNewGameScreen, that AppPrefs.isRated() stays false, and that no activity was started. It stops there. The class comment says a player who has not rated gets the screen after a won Classic game. So after a "later", the next win should show the screen again, and only an actual rating should end that.

A regression that remembers "later" the same way as "rate", or that only ever asks once per install, would pass every current test. I want a test that answers "later" twice, checking each time that nothing is rated and no store page was opened. It then wins a third time, sees the rate-us screen again, and rates. That last tap must start an ACTION_VIEW activity and leave the player rated.

In the new test I check only the action of the started intent, not its target. The store address is already pinned by the rate test, and repeating the literal gains nothing.

Returning to the main menu between wins is the same two-step dance the rate test already does inline: back to GameScreen, then back to MainMenuScreen. With a loop that repeats it, a small helper is clearer than copying four lines twice more. The rate test can use the same helper, so both tests travel the same route.

I also want to sharpen the end of the rate test. After the second win it only waits for ClassicNewGameScreen. That shows the rate-us screen was skipped, but not that the store was left alone. Asserting that no further activity was started closes that gap cheaply.

I considered calling a preference setter to mark the player as rated up front instead of going through the rate button. The file never touches such a setter, and driving the real button is what the other tests do, so I keep to the UI. The helper's doc comment now says the win is logged once, to match the stronger check. The class comment gains a clause saying later asks again on the next win. No names used elsewhere change: the helpers are private and the existing test methods keep their names.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** After a won Classic game a player who has not rated gets the rate-us screen: rate opens the store, later goes on. */
+/**
+ * After a won Classic game a player who has not rated gets the rate-us screen: rate opens the store, later goes on
+ * and asks again after the next win.
+ */
 public class RateUsTest extends GameTestBase {
 
     /** Leaves a Classic game to resume whose board holds two red bubbles, with a red one loaded. */
@@ -38,10 +41,11 @@
 
     /**
      * Wins a Classic game whose board holds two red bubbles by shooting a red one between them (the won game
-     * is no longer saved, and the win is logged with its set-up), then, once the interstitial round after the win is
-     * over, asks for a new game.
+     * is no longer saved, and the win is logged once with its set-up), then, once the interstitial round after the win
+     * is over, asks for a new game.
      */
     private void winClassicAndAskForANewGame() {
+        long wonLogs = classicWonLogs();
         saveTwoRedsClassicGame();
         tap(find("main/classic-btn"));
         ClassicGameMode game = (ClassicGameMode) runUntil(GameScreen.class, 3).getGameMode();
@@ -51,10 +55,24 @@
         run(1.5);
         assertEquals(GameMode.State.WON, game.playState);
         assertNull(ClassicGameMode.savedState);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("logEvent Classic_Won Bundle") && log.msg.contains("Difficulty=EASY, BubSize=LARGE")));
+        assertEquals("the win is logged once", wonLogs + 1, classicWonLogs());
         run(1.5);
         tap(find("misc/new-game-btn"));
+    }
+
+    /** Counts the logged Classic wins with the easy, large set-up. */
+    private static long classicWonLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("logEvent Classic_Won Bundle") && log.msg.contains("Difficulty=EASY, BubSize=LARGE"))
+                .count();
+    }
+
+    /** Goes back from the new game screen through the game to the main menu. */
+    private void backToMainMenu() {
+        back();
+        runUntil(GameScreen.class, 2);
+        back();
+        runUntil(MainMenuScreen.class, 3);
     }
 
     @Test
@@ -70,6 +88,26 @@
     }
 
     @Test
+    public void laterAsksAgainAfterEveryWinUntilRated() {
+        for (int round = 0; round < 2; round++) {
+            winClassicAndAskForANewGame();
+            runUntil(RateUsScreen.class, 2);
+            tap(find("rate/later-btn"));
+            runUntil(ClassicNewGameScreen.class, 2);
+            assertFalse("not rated after later #" + (round + 1), AppPrefs.isRated());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            backToMainMenu();
+        }
+        winClassicAndAskForANewGame();
+        runUntil(RateUsScreen.class, 2);
+        tap(find("rate/rate-us-btn"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        runUntil(ClassicNewGameScreen.class, 2);
+        assertTrue(AppPrefs.isRated());
+    }
+
+    @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() {
         winClassicAndAskForANewGame();
         runUntil(RateUsScreen.class, 2);
@@ -80,11 +118,9 @@
         runUntil(ClassicNewGameScreen.class, 2);
         assertTrue(AppPrefs.isRated());
 
-        back();
-        runUntil(GameScreen.class, 2);
-        back();
-        runUntil(MainMenuScreen.class, 3);
+        backToMainMenu();
         winClassicAndAskForANewGame();
         runUntil(ClassicNewGameScreen.class, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
